Writing a PDF spends avoidable work on every page. Each coordinate in a page's content stream, and each entry of the cross-reference table, goes through a full `String.format` call. Each JPEG is copied in small default-sized chunks, through a buffer that is allocated again for every page. For long documents made of large scans, this overhead grows with the page count and the image size. Please make the writer cheaper per page and per megabyte. The resulting file must stay byte for byte the same, including how coordinates are rounded and how unusual values are printed.

The work in this writer scales along two axes: the number of pages and the number of JPEG bytes. With `OBJECTS_PER_PAGE` at 3, every page adds three entries to the cross-reference table, four numbers to the `cm` operator and one image copy. I want each of these to cost less without changing a single output byte.

The first cost is `num`. It calls `String.format(Locale.ROOT, "%.2f", value)`, then trims zeros, then trims the dot. `String.format` creates a `Formatter` and interprets the pattern on every call, and the trimming then throws away part of what was just produced. For 595.0 the present code builds "595.00", cuts it to "595." and then to "595". The callers I know of make this the ordinary case: the test passes pages of 595 by 842 points drawn at 0, 0, so the decimals are always produced only to be trimmed.

Integer arithmetic gives the same text directly. I multiply the value by 100, add 0.5 and truncate, which yields hundredths rounded half up. For 595.0 that is 59500.5, truncated to 59500, so the whole part is 595, the fraction is 0 and only "595" is appended. For 841.89 as a `Float`, the product is slightly above 84189, so the result is 84189 hundredths and the text is "841.89", the same as today. For 12.5 the fraction is 50, and the second digit is skipped because it is zero, which gives "12.5".

Rounding is where such a shortcut usually goes wrong, so I check it carefully. A `Float` has 24 significant bits and 100 needs 7, so the product fits exactly in the 53 bits of a `Double`. A true tie such as 0.125 becomes exactly 12.5, and adding 0.5 gives 13, hence "0.13", which is also what half-up rounding in `%.2f` prints. Doing the multiplication in `Float` would lose this guarantee, because the product itself could be rounded to or past a tie. That is why the conversion to `Double` comes first.

The fast path must not claim values it cannot print. Negative numbers, NaN, infinities and very large values go to `formatNum`, which keeps the present expression unchanged. Negative zero is the subtle case: it compares equal to zero, yet the formatter prints "-0.00", which is trimmed to "-0". Testing the sign bit through `toRawBits` sends it to the formatter, so even that text survives. NaN fails the comparison with `FAST_NUM_LIMIT` and so takes the slow path too. The limit of 1,000,000 points is far above a normal page size, and it keeps the hundredths comfortably inside an `Int`.

I make `appendNum` the core, as an extension on `StringBuilder`, because the content stream is already assembled inside `buildString`. Today each of the four draw values becomes its own `String`, which is then copied into that builder. Appending directly avoids these temporaries on the fast path. `num` stays as a thin wrapper for places that need a `String`, so its signature and its results do not change.

The second cost is the cross-reference table. The loop runs over `1..objectCount` and formats `"%010d 00000 n \n"` for each object, then encodes and writes each 20-byte entry separately. A 1,000-page document therefore has at least 3,000 `String.format` calls there alone. All the pattern does is pad with zeros, so `toString().padStart(10, '0')` is enough. An offset of 15 gives "0000000015 00000 n \n" in both forms. I collect the entries in one presized builder and pass them to `ascii` once, which also replaces many tiny writes with a single one.

I considered filling the digits into a reusable 20-byte array instead, which would allocate even less. However, it would silently drop the leading digit of an offset longer than ten digits, whereas `%010d` prints such an offset in full. `padStart` also leaves a longer string alone, so the output matches the present one even there. The price is that the table is held in memory briefly, at about 20 characters per object, which is small next to the images.

The third cost is the image copy, which dominates for large scans. `stream.copyTo(it)` uses the standard library's default buffer of 8192 bytes and allocates it for each page. A JPEG of 300,000 bytes needs at least 37 reads that return data, and roughly as many writes. With a 65,536-byte buffer, 5 full reads cover the same file. Passing a larger size to `copyTo` would be the shortest solution, but it would allocate 64 KB again for every page.

I therefore keep one buffer in `CountingStream` and add `copyFrom`, which reads into it until the source reports its end. The target is probably a `BufferedOutputStream`, and that class hands any chunk at least as large as its own buffer straight to the underlying stream, so the large chunks are not copied a second time. The loop goes through the existing counting path, `write(b, off, len)`, so `count` advances by exactly the bytes read and later offsets remain right. A short read is handled because only `read` bytes are written.

The surrounding `use` still closes each JPEG stream, including when a read or write fails, and exceptions propagate as they do now. The buffer belongs to one `CountingStream`, so concurrent writes to different files share nothing. The only lasting difference for a caller is that the larger buffer stays allocated while one file is being written.

A test should pin the bytes rather than the speed. I would write pages with draw values such as 595, 12.5, 841.89, 10.05, 0.125, a negative offset and negative zero, and compare the `cm` lines with the text that the `%.2f` expression gives. I would also use a JPEG larger than 65,536 bytes whose size is not a multiple of it, and check that its bytes come through intact. Finally, every table entry should be 20 bytes long and point to the start of its "n 0 obj" line, which would catch any counting mistake in `copyFrom`.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 
@@ -25,8 +26,41 @@
      * Formats a point value with at most two decimals and no trailing zeros: 595.0 gives "595" and
      * 12.5 gives "12.5".
      */
-    private fun num(value: Float): String =
+    private fun num(value: Float): String = buildString { appendNum(value) }
+
+    /**
+     * Appends a point value in the form described at [num], with hundredths rounded half up.
+     *
+     * Non-negative values below [FAST_NUM_LIMIT], which cover ordinary pages, are printed with
+     * integer arithmetic, because String.format interprets its pattern again on every call.
+     * Everything else goes to [formatNum].
+     */
+    private fun StringBuilder.appendNum(value: Float): StringBuilder {
+        // Testing the sign bit instead of comparing with zero also leaves -0.0 to the formatter;
+        // NaN fails the second comparison.
+        val fast = value.toRawBits() >= 0 && value < FAST_NUM_LIMIT
+        if (!fast) return append(formatNum(value))
+
+        // A Float has 24 significant bits, so its product with 100 is exact in a Double and ties
+        // are rounded up just as %.2f rounds them.
+        val hundredths = (value.toDouble() * 100.0 + 0.5).toInt()
+        val fraction = hundredths % 100
+        append(hundredths / 100)
+        if (fraction != 0) {
+            append('.').append('0' + fraction / 10)
+            if (fraction % 10 != 0) append('0' + fraction % 10)
+        }
+        return this
+    }
+
+    /** The general form of [appendNum], for negative, very large and non-finite values. */
+    private fun formatNum(value: Float): String =
         String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.').ifEmpty { "0" }
+
+    private const val FAST_NUM_LIMIT = 1_000_000f
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+    private const val XREF_OFFSET_DIGITS = 10
+    private const val XREF_ENTRY_BYTES = 20
 
     private const val FIRST_PAGE_OBJ = 3
     private const val OBJECTS_PER_PAGE = 3
@@ -74,8 +108,8 @@
                 // page.
                 val operators = buildString {
                     append("q\n")
-                    append(num(page.drawWidthPt)).append(" 0 0 ").append(num(page.drawHeightPt))
-                    append(' ').append(num(page.drawXPt)).append(' ').append(num(page.drawYPt))
+                    appendNum(page.drawWidthPt).append(" 0 0 ").appendNum(page.drawHeightPt)
+                    append(' ').appendNum(page.drawXPt).append(' ').appendNum(page.drawYPt)
                     append(" cm\n")
                     append("/Im0 Do\n")
                     append("Q\n")
@@ -98,7 +132,7 @@
                         "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode " +
                         "/Length $jpegLength >>\nstream\n"
                 )
-                page.jpeg.inputStream().use { stream -> stream.copyTo(it) }
+                page.jpeg.inputStream().use { stream -> it.copyFrom(stream) }
                 it.ascii("\nendstream\nendobj\n")
             }
 
@@ -107,9 +141,15 @@
             // Object 0 heads the free list; every xref entry, including the formatted ones below,
             // is exactly 20 bytes as the xref format requires.
             it.ascii("0000000000 65535 f \n")
-            for (number in 1..objectCount) {
-                it.ascii(String.format(Locale.ROOT, "%010d 00000 n \n", offsets[number]))
+            // The table is built in memory and written at once: it takes only 20 characters per
+            // object.
+            val entries = buildString(objectCount * XREF_ENTRY_BYTES) {
+                for (number in 1..objectCount) {
+                    append(offsets[number].toString().padStart(XREF_OFFSET_DIGITS, '0'))
+                    append(" 00000 n \n")
+                }
             }
+            it.ascii(entries)
             it.ascii("trailer\n<< /Size ${objectCount + 1} /Root 1 0 R >>\n")
             it.ascii("startxref\n$xrefAt\n%%EOF\n")
         }
@@ -125,6 +165,21 @@
     private class CountingStream(private val target: OutputStream) : OutputStream() {
         var count = 0L
             private set
+
+        /** Shared by all pages, so that copying an image allocates no buffer of its own. */
+        private val copyBuffer = ByteArray(COPY_BUFFER_BYTES)
+
+        /**
+         * Copies source to its end and counts the bytes. Chunks larger than the buffer of the
+         * target stream pass through it without another copy.
+         */
+        fun copyFrom(source: InputStream) {
+            while (true) {
+                val read = source.read(copyBuffer)
+                if (read < 0) break
+                write(copyBuffer, 0, read)
+            }
+        }
 
         override fun write(b: Int) {
             target.write(b)
